The first core load error is meant to reach the load reporter once, with later ones only logged. Today two loader instances that fail at the same moment on different threads can both report, and the later code overwrites the earlier one. An error whose code is -1 never counts as reported, so the next error is reported too. In the same way, simultaneous first calls to getInstance can hand out different loaders. Make the first error count once across all instances and threads, whatever its code, and make getInstance always give every caller the same loader.

The comment in reportLoadError states the intent plainly: only the first error code goes to LoadReporter, and because loadErrorCode is static, a later call on any instance only logs. The code holds to that when calls come one after another with ordinary codes. It does not hold when calls overlap on different instances, or when the first code happens to be -1.

The overlap problem comes from a mismatch between the lock and the data. The method is marked @Synchronized, which locks the instance it is called on, while loadErrorCode lives in the companion object and is shared by all of them. Two threads using two loaders therefore hold two different locks, and nothing stops both from passing the comparison with -1 before either has written. The field is volatile, but that only makes writes visible to other threads. It does not turn the comparison and the assignment into one step.

Take loader A failing with 103 and loader B failing with 110 at the same time. Under the present lines both can read -1, A stores 103, B stores 110, and LoadReporter receives both. The field ends up holding whichever write came last, so even the record of which error was first may be wrong. With the new lines both threads go through claimFirstError, which compares and stores under one shared lock. If A gets there first, it receives true and reports 103; B then finds 103 in the field, receives false and does not call the reporter.

The second gap needs no threads at all. -1 is the starting value and also a perfectly legal Int argument. If the first call passes -1, the present code stores -1 over -1 and reports it. A following call with 103 still sees -1, takes the same branch and reports again. I want the first of those two calls to win, so I need to tell "nothing reported" from "-1 reported". A private flag, minusOneReported, does this: after the first call it is true, the second call with 103 gets false, and loadErrorCode stays at -1.

I considered changing the starting value to something less likely to clash, or making the field nullable. Both alter a public @JvmField that other files may compare with -1 or assign to, so I leave its type and initial value alone. The flag also only becomes true when the claimed code is exactly -1. That matters if some other code sets loadErrorCode back to -1 after, say, 103 was reported: the flag is still false, so the next error is reported again, just as it is now. The one state where such a reset has no effect is after -1 itself was the first error, because there the assignment changes nothing that could be noticed.

An AtomicInteger with a compare-and-set would be the other obvious tool for the race. It would mean replacing the public field or keeping two copies in step, and it would still need something extra for the -1 case. A plain private lock object in the companion covers both fields together and is easier to read. I prefer it to locking on the companion itself or on the class, since any outside code can lock on those and hold this up.

The existing @Synchronized on reportLoadError stays. It no longer has to decide which error is first, but it keeps calls on one loader from interleaving, including the reporter call, and I have no reason to loosen that. The order of locks is always instance first and stateLock second, and nothing that runs under stateLock takes an instance lock, so the two cannot deadlock against each other.

I deliberately keep the LoadReporter call outside stateLock. The reporter probably does slow work such as storage or network access, and holding a process-wide lock during that would make every other loader wait, along with any first call to getInstance. The cost is that a second instance may log that an error was already reported while the first report is still on its way. If the reporter throws, the code remains claimed, which matches the present order, where the field is assigned before the reporter is called.

getInstance has the same kind of fault: an unguarded check followed by an assignment on a shared field. Two threads that both see lazyInstance as null each build a TbsCoreLoader(9), and since the return reads the field again, one thread may return the first loader before the second replaces it. The two callers then hold different objects. Separate loaders also mean separate instance locks, which is exactly the situation that lets the error race happen.

The new getInstance reads the field once and returns it if it is set. Otherwise it takes stateLock, reads again, and builds only if the field is still null. For that first read without a lock to be safe, lazyInstance has to be volatile, so that a thread which sees the reference also sees a fully constructed object. It remains a public nullable @JvmField, a loader assigned from outside is still respected, and the return type stays nullable so callers compile as before.

Some comments have to move with the behaviour. The description of loadErrorCode says that -1 means nothing has been reported, which now has an exception, and the file header should mention that a shared lock decides these things. The lock gets its own note saying what it guards and that it must not be held across calls into other classes, because that is the rule a later change could most easily break.

Tests should start each case from loadErrorCode at -1 and pin down a few things. Many threads, each with its own loader and a distinct code, released together, should lead to exactly one reporter call, with loadErrorCode equal to the reported code. A first error of -1 followed by 103 should give one report, for -1; since the flag is private and static, that case needs a fresh class loader or process. Finally, threads calling getInstance together while lazyInstance is null should all receive the same object, with kind 9.

@@ -3,7 +3,9 @@
  * instances by reflection, feeds a MediaMetadataRetriever from an asset or parcel file descriptor,
  * reports the first core load error, and runs data-store migrations followed by their clean-up
  * steps. The error code and the shared instances live in the companion object, so every instance
- * sees the same loadErrorCode. Most of the interface methods do nothing or return null or false.
+ * sees the same loadErrorCode; a lock kept there as well makes the first error be reported only
+ * once and getInstance build only one loader, whichever threads and instances are involved. Most
+ * of the interface methods do nothing or return null or false.
  */
 package app.gif
 
@@ -55,14 +57,22 @@
         }
     }
 
+    /**
+     * Logs every call, but passes only the first error on to LoadReporter, whichever instance or
+     * thread it comes from. Any code counts as an error here, -1 included.
+     *
+     * The method lock keeps calls on one instance in order. It cannot decide which error is the
+     * first, because each instance has its own; claimFirstError does that under stateLock, which
+     * is released again before LoadReporter is called.
+     */
     @Synchronized
     fun reportLoadError(context: Context, errorCode: Int, e: Throwable?) {
         CoreLog.writeError("TbsCoreLoadStat", "[loadError] errorCode: $errorCode, details:$e")
         val msg: String
-        // Only the first error code is passed to LoadReporter. Because loadErrorCode is static, a
-        // later call on any instance only logs that an earlier code was already reported.
-        if (loadErrorCode == -1) {
-            loadErrorCode = errorCode
+        // Only the first error code is passed to LoadReporter. Because the claim is shared by all
+        // instances, a later call on any of them only logs that an earlier code was already
+        // reported.
+        if (claimFirstError(errorCode)) {
             LoadReporter.getInstance(context).report(errorCode, e)
             msg = "$loadErrorCode report success!"
         } else {
@@ -99,6 +109,13 @@
     override fun onCloseMenu(menu: o_2, allMenusAreClosing: Boolean) {}
 
     companion object {
+        /**
+         * Guards the decisions that must be made once for all instances: which error is the first
+         * (loadErrorCode and minusOneReported) and which loader becomes lazyInstance. Only short
+         * field updates run under it, never a call into another class.
+         */
+        private val stateLock = Any()
+
         @JvmField
         var syncManager: CookieSyncManager? = null
 
@@ -112,23 +129,45 @@
         var syncInstance: TbsCoreLoader? = null
 
         /**
-         * -1 means no error has been reported yet; it is volatile so the check in reportLoadError
-         * sees writes made on other threads.
+         * The code of the first reported error. -1 means no error has been reported yet, unless
+         * minusOneReported is set. It is volatile so that reads outside stateLock see writes made
+         * on other threads; reportLoadError changes it only through claimFirstError.
          */
         @Volatile
         @JvmField
         var loadErrorCode = -1
 
+        /**
+         * True when the first reported error had the code -1, which loadErrorCode alone cannot
+         * tell from its starting value. Read and written only under stateLock.
+         */
+        private var minusOneReported = false
+
+        /**
+         * Volatile so that getInstance may look at it without taking stateLock and still get a
+         * fully built loader.
+         */
+        @Volatile
         @JvmField
         var lazyInstance: TbsCoreLoader? = null
 
         @JvmStatic
         fun getInstance(): TbsCoreLoader? {
-            if (lazyInstance == null) {
-                // Built with kind 9 on the first call and reused after that.
-                lazyInstance = TbsCoreLoader(9)
-            }
-            return lazyInstance
+            // Built with kind 9 on the first call and reused after that. Once it is there, no lock
+            // is needed to hand it out.
+            val existing = lazyInstance
+            if (existing != null) {
+                return existing
+            }
+            return synchronized(stateLock) {
+                // Read again, because another thread may have built it while this one waited.
+                var instance = lazyInstance
+                if (instance == null) {
+                    instance = TbsCoreLoader(9)
+                    lazyInstance = instance
+                }
+                instance
+            }
         }
 
         // Runs the migrations, then every collected clean-up step; the first failure is thrown
@@ -157,5 +196,20 @@
                 throw failure
             }
         }
+
+        /**
+         * Returns true when errorCode is the first error, and records it; every later call returns
+         * false and changes nothing. The check and the write are one step under stateLock, so of
+         * several callers at once exactly one gets true.
+         */
+        private fun claimFirstError(errorCode: Int): Boolean = synchronized(stateLock) {
+            if (loadErrorCode == -1 && !minusOneReported) {
+                loadErrorCode = errorCode
+                minusOneReported = errorCode == -1
+                true
+            } else {
+                false
+            }
+        }
     }
 }
